Key log messages sent before startup has filled in the service and replica names go out with those two labels present but set to null. A null label says nothing useful, and whatever handles the labels afterwards has to cope with a value that is not really there. A service or replica label should appear on a key log message only once its name is known. This should hold for all four levels and their Reduction variants. The keylog type label must always be present, and messages sent once both names are known should keep the same labels and values as today.

Each of the eight key log methods builds its own label map inline and hands it to the record set. The map gets three entries: service and replica, taken from AccessHttpConstant, and type with the fixed value keylog. The two names go in with a plain put and no look at whether they hold anything. HashMap accepts null values without complaint, so an unset name becomes a real entry whose value is null. The header comment says as much: messages sent before Startup fills the constants carry null label values.

That window matters because it covers the time when key logs are most useful. Startup itself calls KeyLogUtils.error to say that a distributed deployment is configured but the adapter application is missing. Whether the names are already filled at that point still has to be checked, but a message about a startup problem is exactly the sort that can be sent early. A label that exists with a null value is worse than no label, since it claims a service was recorded when none was.

Take an error call with the content "adapter missing" while both names are null. With the present code, errorWithLabels receives a map of size three: service is null, replica is null, type is keylog. With the new code it receives a map of size one, holding only type with keylog. The content and the name of the called method are the same in both cases.

Now take the same call after the names are set, say service "accesshttp" and replica "r-0". Both the present and the new code give three entries: service accesshttp, replica r-0, type keylog. The halfway state matters too. If only the service name is set, the present map still has three entries with a null replica, while the new one has two, service and type. Each name therefore has to be judged on its own rather than both together.

I considered substituting a placeholder such as "unknown" for a missing name. That keeps the map at three entries, but it invents a service that does not exist, and anyone filtering by service would find it next to real ones. Dropping the message until the names are known would be worse still, because it loses the very text someone needs when startup goes wrong. Leaving the label out is the honest answer: the message still arrives, and it carries only what is known.

The rule has to be identical in eight methods, and repeating two conditions in each initialiser block would make it easy for one level to drift from the others. So I put the label building in one private method, keyLogLabels, and have every level call it. It still returns a new map on each call, so nothing is shared between messages, and it still reads the constants on each call, so a name that is filled later shows up on the next message without any refresh step.

Inside that method I read each constant into a local variable before testing it. The constants are evidently filled at run time, and a log call may well come from another thread. Testing the field and then reading it again for the put would leave a small gap in which the two reads could differ. With a local, the value that passes the test is the value that goes into the map. I test for null only. An empty name, if one is ever configured, is still passed on as it is today, because judging whether a configured name makes sense is not this class's concern.

One side effect is that the map becomes an ordinary HashMap rather than an instance of an anonymous subclass created by double-brace initialisation. It is still a HashMap from String to String and sits in the same argument position, so I expect the receiving side to treat it alike. How call resolves its target from the arguments is worth a quick check, though a plain HashMap should be the easier case. In the Reduction variants args stays the last argument after the labels, passed just as before.

Two comments need care. The header sentence about null label values becomes false and has to describe the omission instead. The note in debug about the anonymous subclass loses its subject, so its one lasting point, that each call gets its own map, moves to the shared method. The public method names and parameters do not change, and the early return for a null record set stays in front of every call.

A test should use a record set that captures its arguments and pin down the label map with both names null, with only one set, and with both set, for at least one plain method and one Reduction method. In the first case it should assert that the service and replica keys are absent, using containsKey, because get returns null either way and would pass against the present code too. It should also check that type is keylog in every case, and that a name filled between two calls appears on the second message.

@@ -2,8 +2,8 @@
  * Forwards key log messages to a logging record set and tags each one with the service and replica
  * labels from AccessHttpConstant plus the type "keylog". Each level has a plain method and a
  * Reduction variant that also forwards extra arguments. All eight methods do nothing when the
- * record set is null. The labels are read on every call, so messages sent before Startup fills the
- * constants carry null label values.
+ * record set is null. The labels are read on every call; a service or replica name that Startup
+ * has not filled yet is left out, so no message carries a null label value.
  */
 package com.lanrilor.iiot.apps.accesshttp.common;
 
@@ -14,17 +14,25 @@
 public class KeyLogUtils {
 
     /**
+     * Builds a new label map on each call, so no map is shared between calls. The service and
+     * replica labels are present only when their names are set.
+     */
+    private static HashMap<String, String> keyLogLabels() {
+        String service = AccessHttpConstant.CURRENT_SERVICE_NAME;
+        String replica = AccessHttpConstant.CURRENT_REPLICA_NAME;
+        HashMap<String, String> labels = new HashMap<>();
+        if (service != null) labels.put("service", service);
+        if (replica != null) labels.put("replica", replica);
+        labels.put("type", "keylog");
+        return labels;
+    }
+
+    /**
      * Returns silently when no record set is given, so callers need no null check of their own.
      */
     public static void debug(RecordSet logRs, String content) {
         if (logRs == null) return;
-        // A new anonymous HashMap subclass is built on each call through double-brace
-        // initialisation, so no map is shared between calls.
-        logRs.call("debugWithLabels", content, new HashMap<String, String>() {{
-            put("service", AccessHttpConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessHttpConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }});
+        logRs.call("debugWithLabels", content, keyLogLabels());
     }
 
     /**
@@ -33,29 +41,17 @@
      */
     public static void info(RecordSet logRs, String content) {
         if (logRs == null) return;
-        logRs.call("infoWithLabels", content, new HashMap<String, String>() {{
-            put("service", AccessHttpConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessHttpConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }});
+        logRs.call("infoWithLabels", content, keyLogLabels());
     }
 
     public static void warn(RecordSet logRs, String content) {
         if (logRs == null) return;
-        logRs.call("warnWithLabels", content, new HashMap<String, String>() {{
-            put("service", AccessHttpConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessHttpConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }});
+        logRs.call("warnWithLabels", content, keyLogLabels());
     }
 
     public static void error(RecordSet logRs, String content) {
         if (logRs == null) return;
-        logRs.call("errorWithLabels", content, new HashMap<String, String>() {{
-            put("service", AccessHttpConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessHttpConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }});
+        logRs.call("errorWithLabels", content, keyLogLabels());
     }
 
     /**
@@ -64,38 +60,22 @@
      */
     public static void debugReduction(RecordSet logRs, String content, Object... args) {
         if (logRs == null) return;
-        logRs.call("debugWithLabelsReduction", content, new HashMap<String, String>() {{
-            put("service", AccessHttpConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessHttpConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }}, args);
+        logRs.call("debugWithLabelsReduction", content, keyLogLabels(), args);
     }
 
     public static void infoReduction(RecordSet logRs, String content, Object... args) {
         if (logRs == null) return;
-        logRs.call("infoWithLabelsReduction", content, new HashMap<String, String>() {{
-            put("service", AccessHttpConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessHttpConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }}, args);
+        logRs.call("infoWithLabelsReduction", content, keyLogLabels(), args);
     }
 
     public static void warnReduction(RecordSet logRs, String content, Object... args) {
         if (logRs == null) return;
-        logRs.call("warnWithLabelsReduction", content, new HashMap<String, String>() {{
-            put("service", AccessHttpConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessHttpConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }}, args);
+        logRs.call("warnWithLabelsReduction", content, keyLogLabels(), args);
     }
 
     public static void errorReduction(RecordSet logRs, String content, Object... args) {
         if (logRs == null) return;
-        logRs.call("errorWithLabelsReduction", content, new HashMap<String, String>() {{
-            put("service", AccessHttpConstant.CURRENT_SERVICE_NAME);
-            put("replica", AccessHttpConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }}, args);
+        logRs.call("errorWithLabelsReduction", content, keyLogLabels(), args);
     }
 
 }
